The email sign-up and sign-in form says too little about what is wrong. A malformed email address is only found out after a request, and a password mismatch appears only after submit, away from the field that caused it. Show these problems directly under the email and confirm fields once the user has left the field or tried to submit, and remove them as soon as the input is right. Submitting with such a problem should send nothing, in either mode, and take the user to the first wrong field. The mismatch wording and the reset dialog stay unchanged.

The submit button is the only place where the form judges its own input. In sign-up mode it compares password.value with confirmPassword.value and, if they differ, calls authViewModel.setErrorState("Passwords do not match."). In sign-in mode it passes the trimmed email and the password straight to signInWithEmail. The enabled expression adds only that the email is not blank, the password is not empty and nothing is loading.

That leaves two gaps. The format of the email is never examined, so any non-blank text goes out in a request. The password mismatch is known locally, yet it travels through the view model as a general error, so nothing marks the confirm field as the one to correct. Neither OutlinedTextField passes isError or any supporting text.

Take sign-up with email "user@", password "abc123" and confirm "abc12". Today the button is enabled, the passwords differ, and the user gets only "Passwords do not match." After correcting the confirm value to "abc123", the next press calls registerWithEmail("user@", "abc123"), and the email problem surfaces only when that call fails, which it probably does. With the new behaviour the first press shows a message under each of the two fields, puts focus in the email field and makes no call.

The errors should be derived from the current text during composition, not stored at the moment of submit. emailError and confirmError then follow every keystroke, and a message disappears when the value becomes right without any code having to clear it. The confirm rule depends on two fields, so this also covers the user who fixes the mismatch by changing the password instead of the confirm value.

Showing an error from the first keystroke would be unpleasant, because "u" is not a valid email but is a perfectly normal start of one. Each checked field therefore needs a flag that says whether its problem may be shown yet. It turns on when the field loses focus or when a submit is blocked. A submit has to turn it on explicitly, because tapping a button does not necessarily take focus away from the text field being edited.

Losing focus needs some care. A focus listener can report an unfocused state when the field first appears, and that must not count as the user having left it. I therefore remember whether the field has had focus and reveal the error only on the change from focused to unfocused. This memory, the flag and the FocusRequester belong to the same field, so one small private class holds all three, and a Modifier extension connects it to the field.

The email rule should stay loose. It trims the text, then asks for no whitespace inside, at least one character before the last '@', and a domain that contains a dot but neither starts nor ends with one. "user@" fails because its domain is empty, and "user" fails because it has no '@'. A strict pattern risks turning away addresses that are valid but unusual, and the view model call still has the final word on whatever passes. A domain without any dot is now refused locally, which I accept for public sign-up.

Blank email returns no error. The enabled expression already keeps the submit button off in that case, and a message for someone who merely passes through an empty field would only be noise. The confirm rule stays a plain comparison, so an empty confirm value next to a non-empty password still counts as a mismatch, just as it does today. I add no rule for password length or strength, because the accepted minimum is probably decided behind the view model and a guess here could contradict it.

I could keep calling setErrorState for the mismatch and add a similar call for the email. That holds only one message at a time, though, and it would mix input problems with failures of the request. A message set that way also stays when the text is corrected, until something else changes the state. Local errors avoid all of this, and the general error line keeps its role for what the view model reports.

There is one interaction between the two kinds of error. If an earlier request failed and the user then edits the email into something malformed, a blocked submit would leave the old request error beside the new field message. The blocked branch therefore calls clearErrorState, which the mode switch already uses. Valid input goes on to registerWithEmail or signInWithEmail with the same arguments as now: the trimmed email and the password as typed.

Focus goes to the email field first if it is wrong, and otherwise to the confirm field. Requesting focus on a field that is not composed would fail, so confirmError must be null in sign-in mode, where the confirm field is absent. The same condition keeps a retained, mismatching confirm value from blocking a sign-in. With email "user@" in sign-in mode, signInWithEmail is called today; under the new rule nothing is sent and the email field takes focus.

Switching modes deserves a separate decision for each field. The email rule is the same in both modes, so a revealed email error should remain, since the address is still wrong. The confirm check should start afresh, otherwise a user who returns to sign-up could meet an error in a field that has just reappeared. Its reset has to clear the focus memory too, because the field may be removed while it holds focus.

The reset dialog has its own email field, and its buttons come from helper builders that receive the shared state holders. Blocking a send there would have to happen inside those builders, so I leave that flow alone. The comment above the submit button describes the mismatch going through setErrorState and must be rewritten, and the overview at the top of the file should mention the local checks.

Tests should pin down that "abc123" against "abc12" in sign-up mode shows "Passwords do not match." and makes no registration call, and that correcting the confirm value removes the message without another press. They should also check that "user@" blocks both modes, that no message appears while a field is being typed in for the first time, and that a valid email with surrounding spaces is still sent trimmed. A last case is worth having for the mode switch: a mismatch left in sign-up must not prevent a valid sign-in.

@@ -5,6 +5,10 @@
  * view model call the submit button makes and the wording of the mode switch. The forgot-password
  * dialog is a second flow layered over the form, with its own email field and a sent flag. Its
  * buttons come from helper builders that share those state holders.
+ *
+ * The email format and the password match are checked here, without the view model. Each problem
+ * shows under its own field once the user has left that field or tried to submit, and a submit
+ * with an open problem moves focus to the first wrong field instead of sending a request.
  */
 package com.cylevik.matchiq.app.ui.screen.auth
 
@@ -33,6 +37,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -76,6 +83,23 @@
     val confirmPassword = remember { mutableStateOf("") }
     val passwordVisible = remember { mutableStateOf(false) }
     val confirmPasswordVisible = remember { mutableStateOf(false) }
+
+    // One check per field that has a local rule. It knows whether the field's problem may be
+    // shown yet and can bring the user back to the field.
+    val emailCheck = remember { FormFieldCheck() }
+    val confirmCheck = remember { FormFieldCheck() }
+
+    // Worked out from the current text on every recomposition, so a message disappears as soon as
+    // the input is right. The confirm rule applies only in sign-up mode, where its field is shown;
+    // a confirm value kept from sign-up must not block a sign-in.
+    val emailError = emailFormatError(email.value)
+    val confirmError = if (isSignUp.value) {
+        passwordMatchError(password.value, confirmPassword.value)
+    } else {
+        null
+    }
+    val shownEmailError = emailError.takeIf { emailCheck.revealed.value }
+    val shownConfirmError = confirmError.takeIf { confirmCheck.revealed.value }
 
     val showForgotPasswordDialog = remember { mutableStateOf(false) }
     // The reset dialog keeps its own copy of the email, filled from the form when the dialog
@@ -128,8 +152,12 @@
                     onValueChange = { email.value = it },
                     label = ComposableSingletonsEmailPasswordScreenKt.lambda1,
                     singleLine = true,
+                    isError = shownEmailError != null,
+                    supportingText = fieldErrorText(shownEmailError),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .trackFieldCheck(emailCheck)
                 )
 
                 // The eye button receives the passwordVisible MutableState itself, so it can
@@ -156,7 +184,11 @@
                         visualTransformation = if (confirmPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                         trailingIcon = { ConfirmPasswordVisibilityButton(confirmPasswordVisible)() },
-                        modifier = Modifier.fillMaxWidth()
+                        isError = shownConfirmError != null,
+                        supportingText = fieldErrorText(shownConfirmError),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .trackFieldCheck(confirmCheck)
                     )
                 } else {
                     // Opening the dialog copies the current email and clears resetEmailSent, so a
@@ -186,20 +218,23 @@
 
                 Spacer(modifier = Modifier.height(MaterialTheme.appSpacing.small))
 
-                // Sign-up checks the passwords locally first: with password "abc123" and confirm
-                // "abc12", setErrorState shows the mismatch and no request is made. The email is
-                // trimmed before both calls, but the password is sent as typed. The button stays
-                // disabled while loading, while the email is blank or while the password is empty.
-                // The confirm field is not part of that check, so an empty confirm reaches the
-                // mismatch branch.
+                // The local checks come first: with password "abc123" and confirm "abc12", the
+                // mismatch shows under the confirm field, which takes focus, and no request is
+                // made. A blocked submit also drops an error left by an earlier request, so only
+                // the field messages remain. The email is trimmed before both calls, but the
+                // password is sent as typed. The button stays disabled while loading, while the
+                // email is blank or while the password is empty. The confirm field does not affect
+                // that, so an empty confirm is reported as a mismatch.
                 MatchIQButtonMaxWidth(
                     onClick = {
-                        if (isSignUp.value) {
-                            if (password.value != confirmPassword.value) {
-                                authViewModel.setErrorState("Passwords do not match.")
-                            } else {
-                                authViewModel.registerWithEmail(email.value.trim(), password.value)
-                            }
+                        if (emailError != null || confirmError != null) {
+                            emailCheck.reveal()
+                            confirmCheck.reveal()
+                            authViewModel.clearErrorState()
+                            val firstInvalid = if (emailError != null) emailCheck else confirmCheck
+                            firstInvalid.focusRequester.requestFocus()
+                        } else if (isSignUp.value) {
+                            authViewModel.registerWithEmail(email.value.trim(), password.value)
                         } else {
                             authViewModel.signInWithEmail(email.value.trim(), password.value)
                         }
@@ -213,10 +248,13 @@
                     SubmitButtonContent(isLoading, isSignUp)(this)
                 }
 
-                // Switching modes drops any error left by the other mode.
+                // Switching modes drops any view model error left by the other mode and starts the
+                // confirm check afresh. The email rule is the same in both modes, so a message
+                // under the email field stays until the address is corrected.
                 TextButton(
                     onClick = {
                         isSignUp.value = !isSignUp.value
+                        confirmCheck.reset()
                         authViewModel.clearErrorState()
                     },
                     enabled = !isLoading
@@ -284,3 +322,62 @@
         )
     }
 }
+
+/**
+ * Decides when the local error of one form field may be shown: after the user has left the field,
+ * or after a blocked submit. The error itself is worked out by the screen.
+ */
+private class FormFieldCheck {
+    val revealed = mutableStateOf(false)
+    val focusRequester = FocusRequester()
+
+    // A field can report "not focused" when it first appears; only a change from focused to
+    // unfocused counts as leaving it.
+    private var hadFocus = false
+
+    fun onFocusChange(isFocused: Boolean) {
+        if (hadFocus && !isFocused) reveal()
+        hadFocus = isFocused
+    }
+
+    fun reveal() {
+        revealed.value = true
+    }
+
+    fun reset() {
+        revealed.value = false
+        hadFocus = false
+    }
+}
+
+private fun Modifier.trackFieldCheck(check: FormFieldCheck): Modifier =
+    this
+        .focusRequester(check.focusRequester)
+        .onFocusChanged { check.onFocusChange(it.isFocused) }
+
+/**
+ * Catches obvious typing mistakes only; the view model call decides about everything that passes.
+ * A blank email gives no error because the submit button is disabled for it anyway.
+ */
+private fun emailFormatError(email: String): String? {
+    val address = email.trim()
+    if (address.isEmpty()) return null
+
+    val at = address.lastIndexOf('@')
+    val domain = address.substring(at + 1)
+    val wellFormed = at > 0 &&
+        address.none { it.isWhitespace() } &&
+        domain.contains('.') &&
+        !domain.startsWith('.') &&
+        !domain.endsWith('.')
+    return if (wellFormed) null else "Enter a valid email address."
+}
+
+private fun passwordMatchError(password: String, confirmPassword: String): String? =
+    if (password == confirmPassword) null else "Passwords do not match."
+
+// Null keeps the supporting line out of the field's layout while there is nothing to report.
+private fun fieldErrorText(error: String?): (@Composable () -> Unit)? {
+    if (error == null) return null
+    return { Text(text = error, color = MatchIQColors.fireRed) }
+}
